The message field allows 1000 characters, but going over is handled badly. The excess is always cut from the end, so pasting into the middle of a full message destroys its closing lines. The cut also comes a moment late, so a quick tap on Send passes on the overlong text.

Please make the excess come out of what was just entered, straight away, without halving an emoji or interrupting a word still being composed. If Send finds the text too long, shorten it and hold it for review. Text set from code obeys the same limit. Keep the existing notice.

The limit lives in the watcher at the bottom of the class. When `afterTextChanged` sees more than `MAX_TXT_INPUT_LENGTH` characters it shows a toast and posts a runnable with a 200 ms delay. The runnable reads the field again, returns if the length is now fine, and otherwise sets the text to `substring(0, MAX_TXT_INPUT_LENGTH)` with the cursor at the end. Two things are wrong with that: where it cuts and when it cuts.

Where it cuts matters most. The runnable knows nothing about what changed, so it always takes the tail. Take a field holding exactly 1000 characters and paste five at position 300. The length becomes 1005, and 200 ms later the last five characters of the original message are gone, while the five pasted ones stay. The cursor also jumps from the paste to the end, so the doctor is looking at the wrong place to notice. In a chat with a patient, the closing line can easily be the one with the instruction in it.

When it cuts is the second fault. `sendText` reads the field and hands it to `onSendText` without looking at the length. Paste 1005 characters at the end and tap Send inside the delay, and the listener receives all 1005. The field is then cleared, so when the runnable wakes up it finds an empty field and returns. The cap simply did not apply to that message.

To cut in the right place I need to know what the last change was, and the watcher is already told. `onTextChanged` receives `start` and `count`, and their sum is the end of the newly entered run. I keep that in `mLastChangeEnd`. The excess is then the stretch of that many characters ending there. For the paste at 300, the end is 305 and the overflow is 5, so characters 300 to 305 go and the message is exactly what it was, with the cursor back at 300. If the field holds 995 and twelve characters are pasted at 400, the length is 1007, the range 405 to 412 goes, and the first five pasted characters survive.

The obvious alternative is an `InputFilter` with a fixed length, which refuses input before it lands. I decide against it because of composed input. With a keyboard that writes pinyin into the field while a word is being chosen, the letters count towards the limit even though they will shrink to fewer characters. At 998 characters, typing "nihao" for a two-character word needs five positions for a moment, and a filter would stop it after two letters although the finished word fits exactly.

The present code has that trouble as well: the third letter brings the length to 1001, the toast appears, and the runnable replaces the whole text in the middle of the word. So the watcher now asks `BaseInputConnection.getComposingSpanStart` whether a composing region exists and leaves the text alone while it does. When the word is committed the text changes again, the region is gone by then, and the check runs on the final length. In the example that is 1000, so nothing is cut and no toast appears.

Waiting has a cost. A keyboard may finish a composition without changing any text, and then no watcher callback arrives. The field can sit above the cap until something else happens. The next ordinary change catches most of this. If five composed letters take the text to 1005 at the end and a space follows, the last change ends at 1006 and the overflow is 6, so the cut runs from 1000 to 1006 and removes the space together with the letters before it, which were the excess all along.

Two other moments need their own check. One is a tap in the field, which usually means the cursor is about to move somewhere else. If the excess waited until then, the next keystroke would be treated as the latest change and older text beside it could be cut. The click listener already runs on such a tap, so it settles the length there, while `mLastChangeEnd` still points at the composed word. Moving the cursor with arrow keys gets past this check, and I accept that as a narrow remainder, because the cap itself still holds.

The other moment is Send. `sendText` now trims first and returns if anything was removed. I could trim and send in one step, but then a message the doctor has not read in its final form goes to the patient. Holding it costs one more tap. After the trim the text is within the limit, so the second tap goes through. The empty-text check, the `onSendText` call and the clearing of the field stay as they are, and the listener interface needs no change.

The shared work goes into `trimOverflow`, which returns whether it cut something. It deletes from the `Editable` directly instead of calling `setText`, so the cursor and the rest of the text stay where they are. The deletion triggers the watcher again from inside `afterTextChanged`, but by then the length is at most 1000, so the nested call only recolours the send button and stops. There is one awkward input: if the excess is larger than everything up to the end of the last change, the range would begin below zero. In that case the method falls back to cutting the tail.

Emoji deserve care because the limit counts UTF-16 units. With 999 characters and one emoji typed at the end, the length is 1001. Today `substring(0, 1000)` keeps the first half of the pair and shows a broken glyph. Now the cut would start at 1000, `Character.isSurrogatePair` sees that positions 999 and 1000 belong together, and the start moves to 999. The field ends at 999 characters, one short of the limit, which is better than half a symbol.

Cutting at once has a consequence for `setSmsText`. It sets the text and then calls `setSelection(text.length())`. That is safe today because the trim comes later. With an immediate trim, a text of 1030 characters leaves 1000 in the field, and asking for position 1030 throws. The selection must use the field's own length. `setQuickReplyText` passes through `setSmsText` with the typed text and the template joined, and since that replaces the whole text, the last change ends at the end of the field and the template's tail is what goes, as before.

The toast keeps its wording and its short duration; it now appears when text is actually cut. While a word is being composed it stays quiet, which is a visible difference but the right one, since nothing has been lost yet. The comment at the top of the class describes a trim beyond the cap, and those on the constant and in the watcher describe a delayed one, so they have to change too.

A test should pin the paste at 300 into a full field and check that the text is unchanged, then the partial paste at 400 with the cursor at 405. It should cover the emoji at the boundary, a composition that passes the cap and commits within it, and one that is finished without a text change and followed by Send: no `onSendText` on the first tap, and at most 1000 characters on the second. A long `setSmsText` should end with the cursor at the end of the field and no exception.

@@ -4,8 +4,9 @@
  * one MessageInputListener, which the handlers call directly, so it must be set before the user
  * can touch the view. Two flags mirror the visibility of the two panels, and each action that
  * opens one panel first closes the other through the toggle methods. Text is sent from the send
- * button or an editor action, and a watcher recolours the send button and trims input beyond the
- * length cap.
+ * button or an editor action. A watcher recolours the send button and, when a change runs past the
+ * length cap, takes the excess out of that change at once. While a word is still being composed
+ * the cap waits; a tap in the field or an attempt to send applies it in any case.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,10 +101,18 @@
      */
     private GradientDrawable drawable;
     /**
-     * Character cap enforced after the fact by mTextWatcher, which trims longer text 200 ms later
-     * instead of blocking the input.
+     * Character cap, counted in UTF-16 units and enforced by trimOverflow. Input is not blocked
+     * beforehand, because the letters of a word being composed may take more room than the
+     * finished word.
      */
     private final int MAX_TXT_INPUT_LENGTH = 1000;
+
+    /**
+     * Position just behind the text entered by the latest change, recorded by mTextWatcher.
+     * trimOverflow cuts backwards from here, so the excess comes out of the new text. Example:
+     * pasting 5 characters at position 300 gives 305.
+     */
+    private int mLastChangeEnd = 0;
 
     /**
      * Track whether the quick-reply panel and the more-function panel are shown;
@@ -171,6 +181,9 @@
         mContentEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap may move the cursor away from a composed word that runs past the cap,
+                // so the excess is cut while mLastChangeEnd still points at that word.
+                trimOverflow(mContentEditText.getText());
                 setMoreFunctionGone();
                 hideReplayTemplateView();
             }
@@ -309,16 +322,55 @@
     }
 
     /**
-     * Empty text is ignored; otherwise the listener gets the text and the field is cleared, which
-     * runs mTextWatcher and resets the send button colour.
+     * Text still over the cap is shortened and kept in the field, so the user sees what is left
+     * before sending again. Empty text is ignored; otherwise the listener gets the text and the
+     * field is cleared, which runs mTextWatcher and resets the send button colour.
      */
     private void sendText() {
+        // Only text from a composed word can still be too long here, because mTextWatcher cuts
+        // every other change as it happens.
+        if (trimOverflow(mContentEditText.getText())) {
+            return;
+        }
         String text = mContentEditText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         onMessageInputListener.onSendText(text);
         mContentEditText.setText("");
+    }
+
+    /**
+     * Cuts text over the cap back to the cap, shows the notice and returns true; returns false and
+     * does nothing when the text fits. The excess is taken from the end of the latest change, so
+     * the text behind it is kept. Example: a field of 995 characters with 12 pasted at position
+     * 400 loses 405 to 412, which keeps the first 5 pasted characters.
+     */
+    private boolean trimOverflow(Editable editable) {
+        int overflow = editable.length() - MAX_TXT_INPUT_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+
+        int cutEnd = mLastChangeEnd;
+        // A composed word can end without a text change and leave its excess behind. If a later
+        // change near the start has less text before it than must go, the tail is cut instead.
+        if (cutEnd < overflow) {
+            cutEnd = editable.length();
+        }
+
+        int cutStart = cutEnd - overflow;
+        // An emoji may take two chars; when the cut would fall between them, both go and the text
+        // ends up one char under the cap.
+        if (cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+            cutStart--;
+        }
+
+        // Deleting in place keeps the cursor at the cut. It runs mTextWatcher once more, which
+        // then finds the text within the cap.
+        editable.delete(cutStart, cutEnd);
+        Toast.makeText(getContext().getApplicationContext(), "您最多只能输入" + MAX_TXT_INPUT_LENGTH + "字！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -499,12 +551,13 @@
     }
 
     /**
-     * Replaces the text and moves the cursor to its end; setting text runs mTextWatcher, so text
-     * over the cap is trimmed shortly after.
+     * Replaces the text and moves the cursor to its end; setting text runs mTextWatcher, so the
+     * end of a text over the cap is already gone when the cursor is placed.
      */
     public void setSmsText(String text) {
         mContentEditText.setText(text);
-        mContentEditText.setSelection(text.length());
+        // The field may hold less than was passed in, so its own length is the last valid position.
+        mContentEditText.setSelection(mContentEditText.length());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -557,7 +610,8 @@
     }
 
     /**
-     * Only afterTextChanged does work.
+     * onTextChanged records where the new text ends; afterTextChanged recolours the send button
+     * and applies the length cap.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -566,6 +620,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            mLastChangeEnd = start + count;
         }
 
         @Override
@@ -576,23 +631,13 @@
                 mSendBtn.setTextColor(Color.parseColor("#999999"));
             }
 
-            // Over the cap, a toast shows at once and the trim runs 200 ms later after checking
-            // the length again, so extra posts queued in that window return early. Example:
-            // pasting 1005 characters leaves the first 1000 with the cursor at the end.
-            if (editable.length() > MAX_TXT_INPUT_LENGTH) {
-                Toast.makeText(getContext().getApplicationContext(), "您最多只能输入" + MAX_TXT_INPUT_LENGTH + "字！", Toast.LENGTH_SHORT).show();
-                mContentEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String string = mContentEditText.getText().toString();
-                        if (string.length() <= MAX_TXT_INPUT_LENGTH) {
-                            return;
-                        }
-                        mContentEditText.setText(string.substring(0, MAX_TXT_INPUT_LENGTH));
-                        mContentEditText.setSelection(MAX_TXT_INPUT_LENGTH);
-                    }
-                }, 200);
+            // A word still being composed may shrink when it is committed, so it is left alone
+            // until then. Example: 998 characters plus the letters "nihao" make 1003, but the
+            // finished two-character word fits exactly.
+            if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                return;
             }
+            trimOverflow(editable);
         }
     };
 
